The sectioned device list always shows every entry it was given, so on a long list the user must scroll past every heading to find one model. Callers should be able to narrow the list by typed text, ignoring case and surrounding spaces. A heading should stay only if its own name matches, in which case its whole section stays, or if at least one of its models matches. Blank text should bring everything back. Clicks must still report the entry's position in the full list, and screens that never narrow the list must behave as today.

The adapter treats a row number and an index into items as the same thing. getItemCount returns items.size, getItemViewType reads items[position].section, and onBindViewHolder starts from items[position]. That is correct as long as every entry is on screen. It also means the adapter cannot show only part of the list, because there is no place where a row could stand for a different index.

The need comes from the content. This is a list of device models grouped under headers, and the user probably looks for exactly one of them, namely their own. The quickest way there is to type part of the name. A caller could build a shorter list and a new adapter, but it would then have to repeat the rule about which headers survive. That rule belongs next to the code that already distinguishes sections from items.

I keep items untouched and add shownPositions, a nullable list of indexes into items. When it is null, no filter is set, and a row number is the index, exactly as now. When it is set, itemPositionAt translates a row into an index. The alternative is to hold a second, filtered list of DeviceModelInfo entries. That would lose the original index, and the click listener needs it.

The null state matters for compatibility. If I always filled an index list at construction, a caller that changes its ArrayList afterwards and notifies the adapter would see a stale row count. With null, getItemCount still falls through to items.size at the moment of the call, so such a caller gets what it gets today. While a filter is active the indexes are a snapshot, so the comment on setFilter says to call it again after the list changes.

The listener contract is the part most easily broken. Today onItemClick receives items[position] and position, and that position is also the entry's index in the list. A caller may well use it to look up its own data. BatteryOptimizationActivity creates the adapter from deviceItems() and registers a listener, so it probably relies on either the item or the index. I therefore pass the full-list index and document this on the interface, which keeps the meaning callers already have.

Take six entries: header "Phones" at 0, "Alpha One" at 1, "Beta" at 2, header "Tablets" at 3, "Alpha Tab" at 4 and "Gamma" at 5. Under the present lines getItemCount gives 6, and "Alpha Tab" can only be row 4. With the filter "alpha", shownPositions becomes [0, 1, 3, 4] and getItemCount gives 4. "Alpha Tab" is now row 3, yet a click on it still reports position 4. Had I left items[position] in the listener, that same click would hand over the "Tablets" header.

Headers need their own rule, because a header without rows is clutter and rows without a header lose their context. While walking the list I remember a header that does not match by itself in pendingHeader, and I add it only when the first matching item below it turns up. A header whose own name matches is added at once, and every item up to the next header follows. With the same six entries, "tablets" gives [3, 4, 5], including "Gamma", which does not contain the text. This seems right, since someone who types a group name wants to see the group.

A few inputs sit at the edges. Items before the first header have no pendingHeader, so they are judged on their own name alone. A header that matches but has nothing under it is still shown, because it is itself a match. Text that matches nothing gives an empty list rather than null, so the adapter shows zero rows instead of falling back to all of them. A query of only spaces trims to empty and clears the filter, which in the example restores all 6 rows.

The comparison uses contains with ignoreCase, since people rarely type model names with exact capitals. deviceName is written into a row as text, and a text view accepts a null value there, so the property may be nullable. I read it into a CharSequence? and treat null as no match, which compiles and behaves properly whichever way the property is declared.

In onBindViewHolder I resolve the index once and let the click lambda capture it. If the lambda called itemPositionAt at click time instead, a tap that arrives after the filter has changed but before the row is bound again could resolve to a different entry, or run past the end of the shorter list. With the captured index, the click refers to the entry that was bound to that row. The null check on mOnItemClickListener stays as it is.

setFilter ends with notifyDataSetChanged. Finer notifications would animate the changes, but they would need a comparison of the old and new index lists, and a new filter can change rows all over the list. A full refresh is simple and correct here, and a list of model names should be cheap to bind again. The comment above getItemCount speaks of the size of the dataset, which is no longer accurate while a filter is set, so it changes too, and the description at the top gains a sentence about the filter.

A test should pin down the row count and the view types for the example list with no filter, with "alpha", with "tablets", with unmatched text and with blank text after a filter. The "alpha" case should expect the types header, item, header, item. A click on row 3 under that filter should deliver the "Alpha Tab" entry with position 4, since this is where a mix-up between row and index would show. One more case should grow the list without any filter and check that getItemCount follows it.

@@ -3,7 +3,8 @@
  * flag set become header rows and the rest become clickable item rows. getItemViewType picks the
  * row kind from that flag, and onCreateViewHolder inflates the matching layout and holder for it.
  * onBindViewHolder then writes deviceName into the row. For item rows, it also passes clicks on to
- * the listener registered through setOnItemClickListener.
+ * the listener registered through setOnItemClickListener. setFilter narrows the rows to the entries
+ * that match a text, together with the headers they belong to.
  */
 package com.velrozo.muell.push
 
@@ -30,12 +31,74 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Indexes into items of the rows to show, in list order, or null while no filter is set and
+     * every entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     interface OnItemClickListener {
+        /**
+         * position is the index of item in the full list given to the adapter, also while a filter
+         * hides some of the rows above it.
+         */
         fun onItemClick(view: View, item: DeviceModelInfo, position: Int)
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mItemClickListener
+    }
+
+
+    /**
+     * Shows only the entries whose deviceName contains query, ignoring case and surrounding
+     * spaces. A header stays if one of its items matches; if the header itself matches, its whole
+     * section stays. A blank query shows every entry again.
+     *
+     * The matches are found when this is called, so call it again after changing the list.
+     */
+    fun setFilter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) null else findPositions(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findPositions(text: String): List<Int> {
+        val positions = ArrayList<Int>()
+        // The current section's header, as long as it has not been added to positions.
+        var pendingHeader: Int? = null
+        var sectionMatches = false
+
+        for (index in items.indices) {
+            val matches = nameContains(items[index], text)
+            if (items[index].section) {
+                sectionMatches = matches
+                if (matches) {
+                    positions.add(index)
+                    pendingHeader = null
+                } else {
+                    pendingHeader = index
+                }
+            } else if (sectionMatches || matches) {
+                if (pendingHeader != null) {
+                    positions.add(pendingHeader)
+                    pendingHeader = null
+                }
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun nameContains(item: DeviceModelInfo, text: String): Boolean {
+        val name: CharSequence? = item.deviceName
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    // Translate a row of the RecyclerView into an index into items
+    private fun itemPositionAt(position: Int): Int {
+        val shown = shownPositions
+        return if (shown == null) position else shown[position]
     }
 
 
@@ -80,7 +143,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        // Resolved once here, so that a click reports the entry this row was bound to.
+        val itemPosition = itemPositionAt(position)
+        val item = items[itemPosition]
         // The holder type follows getItemViewType, so section entries reach the else branch, and
         // their deviceName becomes the header text.
         if (holder is OriginalViewHolder) {
@@ -91,7 +156,7 @@
             // registered.
             holder.lyt_parent.setOnClickListener { view ->
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(view, items[position], position)
+                    mOnItemClickListener!!.onItemClick(view, items[itemPosition], itemPosition)
                 }
             }
         } else {
@@ -102,9 +167,10 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows left by the filter, or the size of the whole dataset if no filter
+    // is set (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     /**
@@ -112,7 +178,7 @@
      * one header followed by two item rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].section) {
+        return if (items[itemPositionAt(position)].section) {
             VIEW_SECTION
         } else {
             VIEW_ITEM
